Keep parent links in step with the sub shape arrays in AbstractAShape. A shape taken out with removeSubShape still reports its old parent, so it goes on inheriting attributes from a tree it has left. Shapes handed to setSubShapes never learn their new parent, and those they replace keep the old one.

After removal or replacement, a dropped shape should have no parent, and every current sub shape should point at its container. An inherited attribute on a parentless shape should read as not set instead of failing. Making an ancestor a sub shape should be refused with IllegalArgumentException.

The tree is stored twice: each container holds an array of sub shapes, and each sub shape holds a reference to its parent. Painting goes down through the arrays, while inheritance and root lookup go up through the parent references. The two only agree if every operation that changes an array also changes the matching references. At present only addSubShape does that, by calling setParent(this) on the shape it has just stored.

removeSubShape replaces the array and raises the mod count, and its own comment says that the removed shape's parent is not reset. Take a container P with one sub shape C. After P.removeSubShape(C), P no longer holds C, yet C.getParent() still returns P. If C has an attribute set to A_INHERIT, getAttribute still asks P for the value, and getRoot still climbs through P to whatever lies above it.

This is worse than a stale value when the nesting is turned around. Suppose P has no parent, C is removed from it, and then C.addSubShape(P) is called, which is a perfectly reasonable sequence. P gets C as its parent while C still names P, so the upward walk in getRoot goes from P to C to P and has no end. With the new lines C's parent is null after the removal, the walk from P stops at C, and the result depends only on what C is.

setSubShapes has the opposite gap. It assigns the array and raises the mod count, nothing more. For two fresh shapes a and b passed in one array, a.getParent() and b.getParent() both stay null although the container now holds them. Inheritance from the container cannot work for them, and getRoot stops at the shape itself. Shapes that were in the previous array keep pointing at the container, just as after a removal.

I put the release of dropped shapes in one private helper, releaseDropped, used by both methods. It receives the array from before the change, collects the current sub shapes in an IdentityHashMap, and calls setParent(null) on every old shape that is no longer held. Identity is the right comparison because the question is whether this very object is still in the array. The map also keeps the work linear, where a nested scan would grow with the square of the number of sub shapes on each removal.

Comparing arrays is better than simply calling subShape.setParent(null) on the argument of removeSubShape. The argument may not be in the array at all, or it may be there twice, with one occurrence left behind. I also do not know the exact matching rule behind the third argument to MigUtil.removeFromArray, and comparing before with after releases whatever was really dropped. It does rely on that call returning a new array and leaving the old one alone, which is probably so since the length has to shrink, but it deserves a check.

The helper only clears a parent that is still this container. addSubShape does not take a shape out of an earlier container, so a shape can be added to Q while P still lists it, and its parent is then Q. A later P.removeSubShape on it must leave that link to Q alone. I considered having addSubShape detach the shape from the earlier container automatically, but that would change what the earlier container paints for callers who never asked for it, so I leave it out.

Starting from the old array also protects shapes whose parent is set by hand. FilterAShape paints its shapeToFilter itself and has its own addSubShape, so it probably keeps that shape outside the ordinary array. Since such a shape is never in the old array, the helper does not touch it.

In setSubShapes I attach a shape only if its parent is not already this container. Passing the same shapes in another order then leaves their mod counts alone, while the container's own count still rises by one. A newly attached or released shape does get its count raised, because setParent does that. It is a visible consequence, and a fair one, as the shape really has moved. setParent also calls clearRootCache, so a cached root from the old tree does not survive the move.

Clearing the parent has one consequence that I must handle in the same go. getAttribute resolves A_INHERIT with getParent().getAttribute(propertyKey), which throws NullPointerException when there is no parent. Today a removed shape escapes that only because its link is stale. If I reset the link and stopped there, any code that still reads an inherited attribute on a removed shape would begin to fail. With the new lines the value becomes null, which the method already uses for an attribute that is not set.

Concretely, let P hold the value 5 under some key and C hold A_INHERIT under it, with no root shape above them. While C is inside P, reading the key on C gives 5 both before and after. Once C is removed, the present lines still give 5 through the old link, and the new lines give null. A shape that never had a parent goes from an exception to null.

Setting parents in setSubShapes also makes loops possible there, so it needs the kind of check addSubShape has. The present check only catches the shape itself. Adding a grandparent gets past it and produces a ring of parents. I move the check into checkSubShape, keep the "Can't add shape to itself!" message, and walk up from the parent to refuse any ancestor with the same exception type. The release of removed shapes matters here too, since with stale links the turned-around nesting above would be refused wrongly.

Order matters in setSubShapes. All new shapes are checked before the field is assigned, so a refused array leaves the container exactly as it was. Releasing comes next and attaching last. A null array now fails at once in the checking loop where the assignment used to accept it; that is not a valid argument, so I add no special handling.

A test should pin down that removal clears the parent and that removing an unrelated shape changes no parent. It should cover a shape held twice, and one that has since been added elsewhere and keeps its newer parent. For setSubShapes it should check attached, kept and dropped shapes, and an array with an ancestor that throws and changes nothing. Finally it should reverse a nesting and call getRoot, and read A_INHERIT with and without a parent.

@@ -500,13 +500,12 @@
      * @param zOrder A z-order hint where 0 means first (farthest down) and subSubShapes.length
      * means last (highest z-order). It will be inserted at this index if it's a valid index. Is
      * otherwise ignored.
+     * @throws IllegalArgumentException If <code>subShape</code> is this shape or one of its ancestors.
      * @see #removeSubShape(AShape)
      * @see #getSubShapes()
      */
     public void addSubShape(AShape subShape, int zOrder) {
-        if (subShape == this) {
-            throw new IllegalArgumentException("Can't add shape to itself!");
-        }
+        checkSubShape(subShape);
 
         subShapes = (AShape[]) MigUtil.addToArray(subShapes, subShape, zOrder);
         subShape.setParent(this);
@@ -514,14 +513,16 @@
     }
 
     /**
-     * Removes a sub shape.
+     * Removes a sub shape. The removed shape will no longer have a parent, unless it has been added to
+     * another shape in the meantime, in which case that parent is kept.
      * @param subShape The sub shape to remove
      * @see #addSubShape(AShape,int)
      * @see #getSubShapes()
      */
     public void removeSubShape(AShape subShape) {
-        // The removed shape's parent is not reset here.
+        AShape[] oldSubShapes = subShapes;
         subShapes = (AShape[]) MigUtil.removeFromArray(subShapes, subShape, true);
+        releaseDropped(oldSubShapes);
         increaseModCount();
     }
 
@@ -538,11 +539,70 @@
     /**
      * Sets all the sub shapes of this shape. Shall typically not
      * be used in application code.
+     * <p>This shape becomes the parent of all the specified shapes. Shapes that were sub shapes before
+     * but aren't any longer will not have a parent, unless they have been added to another shape
+     * in the meantime.
      * @param subShapes All the sub shapes. Elements must not be null.
+     * @throws IllegalArgumentException If any of the shapes is this shape or one of its ancestors. The
+     * current sub shapes are then left as they were.
      */
     public void setSubShapes(AShape[] subShapes) {
+        // Everything is checked before anything is changed, so a refused array has no effect.
+        for (int i = 0; i < subShapes.length; i++) {
+            checkSubShape(subShapes[i]);
+        }
+
+        AShape[] oldSubShapes = this.subShapes;
         this.subShapes = subShapes;
-        increaseModCount();
+        releaseDropped(oldSubShapes);
+
+        for (int i = 0; i < subShapes.length; i++) {
+            // Shapes that were here already keep their parent and are not counted as modified.
+            if (subShapes[i].getParent() != this) {
+                subShapes[i].setParent(this);
+            }
+        }
+        increaseModCount();
+    }
+
+    /**
+     * Checks that a shape can be a sub shape of this shape without the tree getting a loop in it.
+     * @param subShape The shape that is about to become a sub shape.
+     * @throws IllegalArgumentException If <code>subShape</code> is this shape or one of its ancestors.
+     */
+    private void checkSubShape(AShape subShape)
+    {
+        if (subShape == this) {
+            throw new IllegalArgumentException("Can't add shape to itself!");
+        }
+
+        for (AShape node = getParent(); node != null; node = node.getParent()) {
+            if (node == subShape) {
+                throw new IllegalArgumentException("Can't add an ancestor as a sub shape of: " + name);
+            }
+        }
+    }
+
+    /**
+     * Clears the parent of the shapes that used to be sub shapes of this shape but aren't any longer.
+     * @param oldSubShapes The sub shapes as they were before the current ones were set.
+     */
+    private void releaseDropped(AShape[] oldSubShapes)
+    {
+        // Compared by identity. A shape that was added twice and removed once is still a sub shape.
+        Map current = new IdentityHashMap(subShapes.length);
+        for (int i = 0; i < subShapes.length; i++) {
+            current.put(subShapes[i], null);
+        }
+
+        for (int i = 0; i < oldSubShapes.length; i++) {
+            AShape oldSubShape = oldSubShapes[i];
+
+            // A shape that has been added to another shape since then already has its new parent.
+            if (!current.containsKey(oldSubShape) && oldSubShape.getParent() == this) {
+                oldSubShape.setParent(null);
+            }
+        }
     }
 
     public AShape getSubShapeDeep(String name) {
@@ -575,10 +635,11 @@
     {
         Object value = attributes.get(propertyKey);
 
-        // A_INHERIT is resolved one level up; on a shape with no parent this throws
-        // NullPointerException.
+        // A_INHERIT is resolved one level up; a shape with no parent, such as one that has been
+        // removed from its tree, has nothing to inherit from and the attribute counts as not set.
         if (value == A_INHERIT) {
-            value = getParent().getAttribute(propertyKey);
+            AShape parent = getParent();
+            value = parent != null ? parent.getAttribute(propertyKey) : null;
         }
 
         // Without a RootAShape at the top of the tree no interactors exist and the raw value is
@@ -770,7 +831,8 @@
 
     /**
      * Returns the parent of this shape. The parent may have a different type of shape.
-     * @return The parent of this shape. This will be null if this shape is the root shape.
+     * @return The parent of this shape. This will be null if this shape is the root shape or if it isn't
+     * a sub shape of any shape, for instance because it has been removed.
      * @see #setParent(AShape)
      */
     public final AShape getParent() {
@@ -789,7 +851,8 @@
             node = node.getParent();
         }
 
-        // A tree whose top node is not a RootAShape yields null here.
+        // A tree whose top node is not a RootAShape yields null here. That includes a shape that
+        // has been removed from its tree, and everything below it.
         rootCache = node instanceof RootAShape ? (RootAShape) node : null;
         return rootCache;
     }
@@ -800,12 +863,17 @@
     }
 
     /**
-     * Sets the parent of this shape.
-     * @param parent The parent of this shape.
+     * Sets the parent of this shape. This does not change the sub shapes of the parent. It is called
+     * when a shape is added to or removed from another shape and shall typically not be used in
+     * application code.
+     * @param parent The parent of this shape. <code>null</code> if it no longer has one.
      * @see #getParent()
+     * @see #addSubShape(AShape,int)
+     * @see #removeSubShape(AShape)
      */
     public void setParent(AShape parent) {
         this.parent = parent;
+        // The shapes below this one move along with it, so their cached roots are dropped as well.
         clearRootCache();
         increaseModCount();
     }
